Ended activities (Status "2") already show "活动已结束" instead of a price, but tapping the row still opens it like any live tour. Screens that list ended tours should be able to make those rows ignore taps. Lists that never ask for this must keep today's behaviour of every row being tappable.

In onBindViewHolder the adapter already treats a Status of "2" as an ended activity, but only for the price text. The click handler is attached to every row the same way, so an ended tour is still passed to the listener by position. Whoever owns the listener would have to look the item up again and repeat the "2" check just to ignore it. The adapter is the place that already knows a row is ended, so it should be able to make that row inert when asked.

I add a boolean option, set through a public setEndedClickable, that defaults to true. This keeps the current behaviour for the existing list screen, which creates the adapter, sets a listener and never changes the option. The setter calls notifyDataSetChanged so rows that are already bound are bound again under the new setting. I compute the ended flag once in onBindViewHolder and use it for both the price text and the click decision, so the two checks cannot drift apart. I considered skipping the call inside handleItemClick instead, but that would still leave the row clickable with a ripple and no result. Dropping the listener at bind time is more honest to the user.

The edge case is recycling. A holder that was bound to an ended row and later reused for a live one must get its listener back, and that happens because the other branch sets it again. In the other direction, setOnClickListener(null) leaves clickable set to true, so I also call setClickable(false). Setting the listener again in the other branch turns clickable back on. A null Status is still not ended, just as in the price check. A test should bind one row with Status "2" and one with Status "1" with the option off and on. With the option off, only the first should have no click listener, and a reused holder should become clickable again.

For example, with Status "2" and the option at its default, the row shows "活动已结束", and a tap calls onItemClickListener with that position both before and after this change. With setEndedClickable(false), the same row still shows "活动已结束" but a tap does nothing. A row whose Status is "1" shows ￥ plus the cost and reports taps in either case.

@@ -57,6 +57,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // 已结束的活动是否响应点击，默认响应
+    private boolean endedClickable = true;
+
+    /**
+     * 设置已结束（Status 为 "2"）的活动是否响应点击
+     */
+    public void setEndedClickable(boolean endedClickable) {
+        this.endedClickable = endedClickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(TourAroundRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,7 +86,8 @@
         holder.human.setText(String.valueOf(weekend.getMemberCount()));
         // A Status of "2" replaces the price with the ended notice. Any other value, null
         // included, shows ￥ followed by the cost.
-        if ("2".equals(weekend.Status)) {
+        boolean ended = "2".equals(weekend.Status);
+        if (ended) {
             holder.price.setText("活动已结束");
         } else {
             holder.price.setText("￥" + weekend.getCost());
@@ -83,12 +95,17 @@
         // 显示图片
         Glide.with(context).load(Services.getImageUrl(weekend.getCover())).apply(options).into(holder.image);
 
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The position is fixed at bind time and passed to the listener, which must be set
-            // before any tap.
-            handleItemClick(position, v);
-        });
+        // 点击事件，已结束且不允许点击时不响应
+        if (ended && !endedClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is fixed at bind time and passed to the listener, which must be set
+                // before any tap.
+                handleItemClick(position, v);
+            });
+        }
     }
 
     private void handleItemClick(int position, View v) {
